The render worker's unavailability exception cannot carry the failure that caused it. When launching the worker fails with an I/O error, the only way to report it is to squeeze the error's text into the message. The original exception and its stack trace are lost, so an operator sees "the render worker crashed" without any trace of why.

Both the ordinary keyword-based variant and the "job outgrew the worker" variant should be able to keep the underlying failure as their cause. Reason, permanence, outgrown flag and message must stay exactly as they are today, and existing callers must keep working unchanged.

Today every way of building this exception ends in the private four-argument constructor, which calls `super(message)`. So each instance is made from a message alone. The public keyword constructor takes reason, permanent and message. The `outgrown` factory takes only a message. The availability constructor derives everything from a `WorkerAvailability`. None of them accepts a `Throwable`. As the program stands, the placement code reports a failed start by wrapping `e.toString()` as the message of a "spawn" exception. The class name and text of the real error survive, but its stack trace and its own causes do not. Whoever reads the log later gets a flattened string where a chained exception belongs. That gap lives in this class: callers cannot chain a cause because the type gives them no way to.

The fix is for the exception to accept an optional cause. I add a public constructor with reason, permanent, message and cause. I also add a second `outgrown` factory that takes a message and a cause. The private constructor gains a cause parameter, and the existing three-argument constructor and one-argument factory delegate with a null cause. The reason keyword, the `permanent` and `outgrown` flags, and the message text come out exactly as before. Code that branches on those flags, such as mapping to a render failure or marking the worker permanently unavailable, sees no difference.

The code suggests another route: leave the class alone and have callers call `initCause` after construction. That works only while nobody touches the cause first, and it splits the class's own job across every throw site. A constructor parameter states the intent where the exception is made. It also matches how the standard exception types take their cause.

There is one subtle edge. I cannot call `super(message, cause)` unconditionally. `Throwable(String, Throwable)` records a null cause as "cause is set to null", and after that `initCause` throws `IllegalStateException`. Today `super(message)` leaves the cause uninitialised, so a caller may still call `initCause` on an instance built without one. To keep that behaviour, the private constructor keeps `super(message)` and calls `initCause(cause)` only when the cause is not null. A null cause therefore leaves the exception in exactly the state it has today.

Overload resolution needs a check. The new public constructor has the shape (String, boolean, String, Throwable). The old private one had (String, boolean, boolean, String) and now becomes five arguments, so no two four-argument constructors compete. The three-argument keyword constructor delegates with `this(reason, permanent, message, null)`. The availability constructor still delegates to the three-argument form, and I leave it alone. `outgrown(message, null)` has only one two-argument candidate, so it is unambiguous.

Here is an example. For `new WorkerUnavailableException("spawn", false, "the render worker crashed")`, both now and afterwards `reason()` is "spawn", `permanent()` and `outgrown()` are false, `getMessage()` is "the render worker crashed", and `getCause()` is null. If the placement code later passes its `IOException` as a fourth argument, the same values hold except that `getCause()` returns that `IOException`. A logged stack trace then shows a "Caused by" section with the original frames. For `outgrown("heap", oom)`, `reason()` is "memory", `permanent()` is false, `outgrown()` is true, and the cause is `oom`.

The comment at the top of the file says "Both public constructors leave outgrown false". With three public constructors that is no longer accurate, so I reword it to cover all of them. It also has to speak of the outgrown factories in the plural and mention the optional cause. The comment inside the keyword constructor about fixing outgrown to false moves to the new four-argument constructor, where the literal `false` now sits.

A test should pin down four things. The cause given to the four-argument constructor and to the two-argument `outgrown` comes back from `getCause()`. Reason, flags and message match the cause-less forms. An instance built without a cause still accepts a later `initCause`. And `outgrown(message)` still yields reason "memory" with `permanent()` false and `outgrown()` true.

@@ -1,8 +1,9 @@
 /*
  * Signals that a render job cannot run on the worker, carrying a reason keyword and two flags. The
  * flag permanent means the condition lasts until the server restarts, and outgrown means the job
- * is too big rather than the worker being unavailable. Both public constructors leave outgrown
- * false. Only the outgrown factory sets it, always with reason "memory" and permanent false.
+ * is too big rather than the worker being unavailable. The public constructors all leave outgrown
+ * false. Only the outgrown factories set it, always with reason "memory" and permanent false.
+ * Any variant may carry the underlying failure as its cause; without one, the cause stays unset.
  */
 package eu.mc.sync.logic.services.timelapse.render.worker.host;
 
@@ -24,14 +25,30 @@
      * @param message   operator-facing detail
      */
     public WorkerUnavailableException(String reason, boolean permanent, String message) {
+        this(reason, permanent, message, null);
+    }
+
+    /**
+     * @param reason    a fixed keyword identifying the condition, for log and message
+     * @param permanent {@code true} stays unavailable until the server is restarted
+     * @param message   operator-facing detail
+     * @param cause     the failure behind the condition, or {@code null} if there is none
+     */
+    public WorkerUnavailableException(String reason, boolean permanent, String message,
+                                      Throwable cause) {
         // Fixes outgrown to false, so an exception built from a keyword never reports the job as
         // too big.
-        this(reason, permanent, false, message);
+        this(reason, permanent, false, message, cause);
     }
 
     private WorkerUnavailableException(String reason, boolean permanent, boolean outgrown,
-                                       String message) {
+                                       String message, Throwable cause) {
         super(message);
+        // Only set when present: a null cause left unset keeps initCause open to callers, as the
+        // message-only super constructor always did.
+        if (cause != null) {
+            initCause(cause);
+        }
         this.reason = reason;
         this.permanent = permanent;
         this.outgrown = outgrown;
@@ -39,7 +56,15 @@
 
     /** The job exceeded the worker's capacity — see {@link #outgrown()}. */
     public static WorkerUnavailableException outgrown(String message) {
-        return new WorkerUnavailableException("memory", false, true, message);
+        return outgrown(message, null);
+    }
+
+    /**
+     * The job exceeded the worker's capacity, with the failure that showed it — see
+     * {@link #outgrown()}.
+     */
+    public static WorkerUnavailableException outgrown(String message, Throwable cause) {
+        return new WorkerUnavailableException("memory", false, true, message, cause);
     }
 
     /** Builds the exception from the worker's current availability. */
